The order list adapter redoes all of its row setup on every bind. It already declares a holder class, but it builds a new one each time, looks up all six text views again, reads the same order from the list over and over, and attaches a fresh click listener for every row shown. The pay and view actions are two copies of the same intent code. Rows should be set up once and reused, and each row's button should open the order that row shows. What users see and what gets passed to the payment and details screens must stay exactly as it is now.

The adapter shows a page of orders. `setViewList` copies up to `page` entries from `list` into `viewList`. `getView` inflates `R.layout.view_order` when the recycled view is null, fills six text views and hooks the action button to one of two screens. The button's meaning comes from `buttonText`, which is passed to the constructor. "支付" leads to `PayOrderActivity` and "查看" leads to `OrderDetailsActivity`. The activity builds the adapter with "查看" or with a `buttonText` of its own, then calls `setViewList(count)`.

The weak part is `getView`. The static `Holder` class is declared, but the method only half uses it. It recycles `view` when the list hands one back, and then it throws the benefit away. It runs `new Holder()` on every call, calls `findViewById` six times, never stores the holder on the view, and builds a new anonymous `OnClickListener` for the button on every bind. The holder ends up as a throwaway bag of locals. The method also calls `viewList.get(position)` five times in a row to read one order. Each action branch repeats the same five lines of Bundle and Intent setup, with only the target class changed.

As a concrete case, take a list of twenty orders on a screen that fits about six rows. Scrolling from top to bottom today makes twenty holders, a hundred and twenty `findViewById` lookups and twenty listener objects, although only six or seven row views exist. With the change, each row view is set up once: six or seven holders, the lookups done at inflate time, and one listener per row view. A bind after that only sets text.

I want to use the holder the way its shape suggests. When `view` is null I inflate, create the holder, look up the six views, attach the click listener and store the holder with `setTag`. Otherwise I take it back with `getTag`. The holder is then a `final` local that both branches assign. Java accepts that for capture by the anonymous listener, because the listener is created inside the branch after the assignment.

With one listener per row view, the listener can no longer close over `position`, because the view will later show other positions. So the holder gets an `OrderView order` field, set on every bind. The listener reads `hold.order` at click time, so a recycled row opens the order it currently shows and not the one it was first inflated for. This matches the current behaviour. Today the closure reads `viewList.get(position)` when clicked, and since `setViewList` ends in `notifyDataSetChanged`, the visible rows are rebound before anyone can click them. Either way the click goes to the order that is on screen.

Binding then fetches the order once into a local and reads the club name, item name, total, status and order time from it. The total keeps its "消费" prefix and "元" suffix, so a total of 200 still shows as "消费200元". Its comment stays true and moves along with it. The button text is still set from `buttonText` on every bind, which keeps the label correct on recycled rows.

The two copies of the intent code turn into one private method that takes the order, plus a small lookup that maps `buttonText` to the target activity class. Any other text maps to null, and the method then returns without doing anything. That is the class comment's promise that other text does nothing on click. The Bundle is built exactly as before: `putSerializable("OrderID", order.getID())`, wrapped with `putExtra("OrderID", bund)`. The receiving screens depend on that nesting, so I move the comment about it onto the new method rather than drop it. The two action strings become private constants so the lookup and the class comment clearly refer to the same values. The class comment itself stays as it is, since its contract does not change.

I also considered leaving the listener in `getView` and only pulling the intent code into a helper. That would fix the duplication but still create a listener per bind, and it would leave the holder unused, which is the actual awkwardness. I also considered a per-row action based on `getStatus()`. Nothing in this code says which status strings exist, and callers choose the action through `buttonText` on purpose, so that would be guessing and would change behaviour the activity relies on.

`setViewList` does a similar bit of wasted work. It assigns an empty `viewList`, calls `notifyDataSetChanged()` on that empty list, fills it, and then notifies again. The first notification asks the list to redraw with zero rows for no reason. I build the rows into a local list, assign it to `viewList` and notify once. The cap stays the same: page 10 with 4 orders still yields 4 rows. A page of 0 or less still yields an empty list, because the loop does not run. Before the first call `viewList` is still null, as the comment in `getCount` says. I leave that as it is, because guarding it is not what this change is about.

One difference a caller could notice is the button comparison. Today the click calls `buttonText.equals(...)`, so a null `buttonText` throws on click. With `ACTION_PAY.equals(buttonText)` and `ACTION_VIEW.equals(buttonText)`, a null text simply does nothing, as any other unrecognised text already does. The callers pass either "查看" or their own `buttonText`, and for the two known strings the result is the same as before.

For an example, take an adapter built with "查看" and a `setViewList(10)` call over four orders. Tapping the third row's button today builds an Intent for `OrderDetailsActivity` carrying a Bundle under "OrderID" that holds `viewList.get(2).getID()`. After the change the third row's holder holds `viewList.get(2)`, and the click builds the same Intent with the same Bundle. With "支付" the target is `PayOrderActivity` in both versions. With some other text, such as an empty label, nothing starts in either version.

Nothing outside this class has to change. The constructor, `setViewList`, `getCount`, `getItem` and `getItemId` keep their signatures. The `load` field stays where it is. The layout ids used are the same six. The new holder field, the constants and the helper methods are all private or package-private inside the adapter, so the activity does not notice them.

A test should pin down a few things. Calling `getView` twice with the view returned by the first call must return the same holder through `getTag`, with the second position's text in place. After such a rebind, a click on the button must start the activity for the second position's order ID, not the first. The Intent must carry a Bundle under "OrderID" whose "OrderID" entry is the order's ID, for both action texts. An unknown or null button text must start nothing. Finally, `setViewList` with a page larger than the list must give `getCount()` equal to the list size.

@@ -27,6 +27,11 @@
 	private Context ctx;
 	private LoadImg load;
 	String buttonText = null;
+
+	/** Row action text that opens payment for the order. */
+	private static final String ACTION_PAY = "支付";
+	/** Row action text that opens the order details. */
+	private static final String ACTION_VIEW = "查看";
 	
 	public OrderListAdapter(List<OrderView> list, Context ctx,String buttonText) {
 		super();
@@ -53,64 +58,83 @@
 	 * page is a row count, capped at the list size. For example, page 10 with 4 orders shows 4.
 	 */
 	public void setViewList(int page) {
-		viewList = new ArrayList<OrderView>();
-		notifyDataSetChanged();
+		List<OrderView> rows = new ArrayList<OrderView>();
 		if(page>list.size()){
 			page = list.size();
 		}
 		for (int i = 0; i < page; i++) {
-			viewList.add(list.get(i));
+			rows.add(list.get(i));
 		}
+		viewList = rows;
 		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		final Holder hold;
 		if (view == null) {
 			view = View.inflate(ctx, R.layout.view_order, null);
+			hold = new Holder();
+			hold.clubName = (TextView) view.findViewById(R.id.clubName);
+			hold.itemName = (TextView) view.findViewById(R.id.itemName);
+			hold.total = (TextView) view.findViewById(R.id.total);
+			hold.status = (TextView) view.findViewById(R.id.status);
+			hold.buttonText = (TextView) view.findViewById(R.id.buttonText);
+			hold.orderTime = (TextView) view.findViewById(R.id.orderTime);
+			// One listener per row view. It reads the order bound last, so a recycled
+			// row opens the order it currently shows.
+			hold.buttonText.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					openOrder(hold.order);
+				}
+			});
+			view.setTag(hold);
+		} else {
+			hold = (Holder) view.getTag();
 		}
-		Holder hold = new Holder();
 		
-		hold.clubName = (TextView) view.findViewById(R.id.clubName);
-		hold.itemName = (TextView) view.findViewById(R.id.itemName);
-		hold.total = (TextView) view.findViewById(R.id.total);
-		hold.status = (TextView) view.findViewById(R.id.status);
-		hold.buttonText= (TextView) view.findViewById(R.id.buttonText);
-		hold.orderTime = (TextView) view.findViewById(R.id.orderTime);
+		OrderView order = viewList.get(position);
+		hold.order = order;
 		
 
-		hold.clubName.setText(viewList.get(position).getClubName());
-		hold.itemName.setText(viewList.get(position).getItemName());
+		hold.clubName.setText(order.getClubName());
+		hold.itemName.setText(order.getItemName());
 		// The total is wrapped in fixed text, so a total of 200 shows as "消费200元".
-		hold.total.setText("消费" + viewList.get(position).getTotal() + "元");
-		hold.status.setText(viewList.get(position).getStatus());
-		hold.orderTime.setText(viewList.get(position).getOrderTime());
+		hold.total.setText("消费" + order.getTotal() + "元");
+		hold.status.setText(order.getStatus());
+		hold.orderTime.setText(order.getOrderTime());
 		hold.buttonText.setText(buttonText);
 		
-		hold.buttonText.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if(buttonText.equals("支付")){
-					Intent intent = new Intent(ctx, PayOrderActivity.class);
-					Bundle bund = new Bundle();
-					// The order ID is nested under "OrderID" in both the Bundle and the extra. The
-					// receiving screen must read it the same way.
-					bund.putSerializable("OrderID", viewList.get(position).getID());
-					intent.putExtra("OrderID", bund);
-					ctx.startActivity(intent);	
-				}
-				if(buttonText.equals("查看")){
-					Intent intent = new Intent(ctx, OrderDetailsActivity.class);
-					Bundle bund = new Bundle();
-					bund.putSerializable("OrderID", viewList.get(position).getID());
-					intent.putExtra("OrderID", bund);
-					ctx.startActivity(intent);	
-				}
-				
-				
-			}
-		});
+		// The click listener is attached once, when the row view is inflated.
 
 		return view;
+	}
+
+	/**
+	 * Opens the screen that belongs to buttonText for the given order. The order ID is nested under
+	 * "OrderID" in both the Bundle and the extra. The receiving screen must read it the same way.
+	 * Any other button text does nothing.
+	 */
+	private void openOrder(OrderView order) {
+		Class<?> target = targetActivity();
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(ctx, target);
+		Bundle bund = new Bundle();
+		bund.putSerializable("OrderID", order.getID());
+		intent.putExtra("OrderID", bund);
+		ctx.startActivity(intent);
+	}
+
+	private Class<?> targetActivity() {
+		if (ACTION_PAY.equals(buttonText)) {
+			return PayOrderActivity.class;
+		}
+		if (ACTION_VIEW.equals(buttonText)) {
+			return OrderDetailsActivity.class;
+		}
+		return null;
 	}
 
 	static class Holder {
@@ -120,6 +144,7 @@
 		TextView orderTime;
 		TextView status;
 		TextView buttonText;
+		OrderView order;
 	}
 
 }
